The live room menu only behaves properly the first time a given window is shown. If the same window is shown again, a cancel tap reports whatever was chosen last time, so the caller could repeat a lock or close that nobody asked for. A window shown first to a non-owner also keeps the leave wording and the missing theme item when it is next shown to an owner. Every showing should start with no choice made and with the items that suit the current role and lock state. Existing codes, texts and first-show behaviour must stay as they are.

The menu keeps its answer in dismissType, and nothing puts that field back to 0. The class comment says so openly: the code is never reset, so a cancel tap leaves the previous value in place. On a fresh window that is harmless, because the previous value is the initial 0. On a window that has already been used, it means that backing out of the menu looks exactly like choosing the earlier item again.

The labels have a related problem. initPopWindow treats the non-owner case as a one-way change. It writes the report and leave texts and hides tvChangeTheme when isOwner is false, but the owner branch only writes the lock item. Nothing restores the text of tvCloseLive or the visibility of tvChangeTheme, so the look of a non-owner showing leaks into the next whenever that one is for an owner.

A concrete sequence shows both. I take one window and call showPop with isOwner true and isLocked false; the lock item reads 房间加锁, and a tap on it stores 102. I show the same window again with isOwner true and isLocked true, and the user taps cancel. Today getDismissType still returns 102, a lock request the user never made. With the new lines showPop sets dismissType to 0 first, so after the cancel tap it returns 0.

The second sequence concerns the role. I show a window with isOwner false, then again with isOwner true and isLocked true. Today the second showing has 解锁房间 on the lock item, which is right, but tvCloseLive still says 离开房间 and tvChangeTheme is still GONE. Afterwards the second showing has the same unlock text, the close item goes back to its layout wording, and the theme item returns to its layout visibility.

LiveActivity creates a CloseLivePopupWindow, calls showPop with the owner flag and the lock flag from liveDetail, and switches on getDismissType. It probably builds a new window for each opening, in which case users do not meet this today. That is still a rule the class imposes silently: keep a window in a field, which is a natural thing to do, and the wrong action can fire. I would rather the window were right on its own than depend on how each caller holds it.

The reset belongs in showPop and not in the dismissal. The caller reads the code once the window has closed, so clearing it while closing could wipe the answer before it is read. Clearing it in the cancel case alone would also be too narrow, because a window can probably be closed without any item being tapped, and that path never reaches onClick. Resetting at the start of each showing covers every way of closing.

While I am here I want the lock item to stop being decided twice. Its label is chosen in initPopWindow from isOwner and locked, and its code is chosen again in onClick from the same two flags with nested branches. The two agree now, but only because someone kept them in step. Since I am changing how a showing sets up its state anyway, I fold the two booleans into one small private enum, MenuMode, with three values for an unlocked owner room, a locked owner room and a viewer. Each value carries the lock item's text and its code.

With that, the pairs sit next to each other: 房间加锁 with 102, 解锁房间 with 103, 举报房间 with 104. MenuMode.of ignores the lock flag for a non-owner, just as the present branches do, so a viewer gets the report item whether or not the room is locked. The other codes do not depend on the role, so they stay as literals in the switch. The numbers themselves cannot move, because callers compare against them.

For the owner look I need to know what to go back to. Writing an owner text for tvCloseLive into the Java code would be a guess about the layout, and setting tvChangeTheme to VISIBLE would be another, since the layout might give it some different visibility. So the constructor reads both values straight after ButterKnife.bind, before any showing can alter them, and keeps them in final fields. An owner's first showing then writes back exactly what is already there.

initPopWindow becomes three unconditional assignments. That is the property I care about: whatever the previous showing did, every item it could have changed is set again. The alternative of adding only the missing owner branches would work too, but it leaves a shape in which the next person to add an item for one role can forget the other.

One edge is the state before any showPop. Today isOwner starts false, so if the window were somehow shown through an inherited method, a tap on the lock item would report 104. I start mode at VIEWER, which gives the same code and avoids a null. Another edge is calling showPop while the window is already open: the items are relabelled as now, and the pending code is 0, which is correct since a tap closes the window and so none can be pending.

The public surface is otherwise unchanged. showPop keeps its four parameters, getDismissType keeps its int result, and liveDetail is still stored. The only difference a caller can notice is on a reused window: 0 in place of a stale code, and items that match the current role. The two comments that describe the old lifetime of the code become false, so they need rewording along with it.

A test should use a single window. It should show it to an unlocked owner, tap the lock item and expect 102, then show it again, tap cancel and expect 0. Next it should show the window to a viewer and then to an owner, and check that the close text and theme visibility equal those of a freshly built window. Last, it should go through the combinations of owner and lock flags and check that text and code match: 102, 103, and 104 for a viewer in both lock states.

@@ -3,7 +3,8 @@
  * showPop records whether the viewer owns the room and whether it is locked, relabels the items to
  * match, and shows the window relative to the anchor. Each item tap stores a numeric code in
  * dismissType and dismisses the window. The caller reads the code with getDismissType once the
- * window has closed. The code is never reset, so a cancel tap leaves the previous value in place.
+ * window has closed. Each showPop starts again from code 0 and sets every item afresh, so one
+ * window can be shown repeatedly and a cancel tap always reads as 0.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -41,12 +42,46 @@
     @BindView(R.id.view_line)
     View view_line;
     /**
-     * Stays 0 until an item other than cancel is tapped. It is set to a value from 100 to 106,
-     * chosen by onClick from the view id and from the owner and lock state.
+     * The three forms of the menu. Each one carries the text of the tv_lockLive item and the code
+     * that a tap on it reports, so the two always match.
+     */
+    private enum MenuMode {
+        OWNER_UNLOCKED("房间加锁", 102),
+        OWNER_LOCKED("解锁房间", 103),
+        VIEWER("举报房间", 104);
+
+        private final String lockItemText;
+        private final int lockItemType;
+
+        MenuMode(String lockItemText, int lockItemType) {
+            this.lockItemText = lockItemText;
+            this.lockItemType = lockItemType;
+        }
+
+        static MenuMode of(boolean isOwner, boolean locked) {
+            if (!isOwner) {
+                return VIEWER;
+            }
+            return locked ? OWNER_LOCKED : OWNER_UNLOCKED;
+        }
+    }
+
+    /**
+     * Goes back to 0 on every showPop and stays 0 until an item other than cancel is tapped. It is
+     * then set to a value from 100 to 106, chosen by onClick from the view id and, for
+     * tv_lockLive, from the mode.
      */
     private int dismissType;
-    private boolean locked;
-    private boolean isOwner;
+    /**
+     * Chosen by showPop from the owner and lock state.
+     */
+    private MenuMode mode = MenuMode.VIEWER;
+    /**
+     * What the layout gives the close and theme items. Owners see these values, and they are kept
+     * so that a showing for a non-owner can be undone.
+     */
+    private final CharSequence ownerCloseText;
+    private final int ownerThemeVisibility;
     private LiveDetailBean.OnlyOneDataBean liveDetail;
 
     public CloseLivePopupWindow(Context ctx) {
@@ -61,21 +96,19 @@
         // Binding after setContentView fills the view fields before showPop can reach
         // initPopWindow.
         ButterKnife.bind(this, view);
+        // Read before any showing can change them.
+        ownerCloseText = tvCloseLive.getText();
+        ownerThemeVisibility = tvChangeTheme.getVisibility();
     }
 
     private void initPopWindow() {
-        // For non-owners, the lock item becomes the report item and the close item becomes leave.
-        // For owners, the lock item's label follows the current lock state. For example,
-        // locked=true shows the unlock text, and a tap then yields 103.
-        if (!isOwner) {
-            tvLockLive.setText("举报房间");
-            tvCloseLive.setText("离开房间");
-        } else {
-            tvLockLive.setText(locked ? "解锁房间" : "房间加锁");
-        }
-        if (!isOwner) {
-            tvChangeTheme.setVisibility(View.GONE);
-        }
+        // Sets all three items on every call, because the window may still carry the look of an
+        // earlier showing for the other role. For non-owners, the lock item becomes the report
+        // item, the close item becomes leave and the theme item is hidden.
+        boolean viewer = mode == MenuMode.VIEWER;
+        tvLockLive.setText(mode.lockItemText);
+        tvCloseLive.setText(viewer ? "离开房间" : ownerCloseText);
+        tvChangeTheme.setVisibility(viewer ? View.GONE : ownerThemeVisibility);
     }
 
     public int getDismissType() {
@@ -86,18 +119,10 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Gives the same view one of three codes. A non-owner gets 104. An owner gets 103 when
-            // the room is locked and 102 when it is not.
+            // Gives the same view one of three codes. The mode that labelled the item also
+            // supplies its code.
             case R.id.tv_lockLive:
-                if (!isOwner) {
-                    dismissType = 104; //举报
-                } else {
-                    if (locked) {
-                        dismissType = 103;
-                    } else {
-                        dismissType = 102;
-                    }
-                }
+                dismissType = mode.lockItemType;
                 break;
             case R.id.tv_closeLive:
                 dismissType = 100;
@@ -126,8 +151,10 @@
      * labels.
      */
     public void showPop(View view, boolean isOwner, LiveDetailBean.OnlyOneDataBean detailBean, boolean isLocked) {
-        locked = isLocked;
-        this.isOwner = isOwner;
+        // Forget the choice of an earlier showing here and not on dismiss, because the caller
+        // reads the code after the window has closed.
+        dismissType = 0;
+        mode = MenuMode.of(isOwner, isLocked);
         this.liveDetail = detailBean;
         initPopWindow();
         int[] location = new int[2];
